The shop screen copes badly when part of a shop is missing or its logo fails to load. An earlier logo can stay on screen, earlier services can stay listed without their heading, an empty service list leaves a heading over nothing, and the photo button accepts taps that do nothing or open an empty slider. After a refresh, users can therefore see outdated details as if they were current. A missing or failed logo should leave its space empty, the services section should disappear as a whole when there are no services, and the photo button should be disabled whenever there are no photos.

The method onShopChanged fills the screen from a Shop, and it can run more than once for the same view. ScreenObserver casts whatever value it receives to Shop and passes it straight on, so a refreshed shop goes through the same lines as the first one. Those lines mostly assume that every part of the shop is there. Where a part is missing, they tend to do nothing, and doing nothing leaves whatever the previous shop put in the view.

The services section shows this most clearly. When availableServices is null, the code hides labelShopServices and leaves the let block. It touches neither recyclerShopServices nor entitiesAdapter, so rows from an earlier shop stay on screen, now without a heading. An empty list takes the other route: the label is shown and the adapter receives zero items, which gives a heading with nothing under it. For the user both cases mean that there are no services, so both should look the same.

The logo has a similar gap. The call to loadImage passes null for both placeholder and error, and the view only changes in these lines when the callback delivers a resource. If the new URL is null or the download fails, the callback probably never runs with a usable image. Whether loadImage clears its target by itself still has to be checked, but nothing here guarantees it, and the screen should not depend on it.

The slider button fails silently. Its handler reads the shop at click time and ends without any effect if there is no shop or thumbPhotoUrls is null. If the list is present but empty, the let block still runs and ImageSliderDialog.showWithImages receives zero images. In all three cases the button looks usable although it has nothing to offer.

Take a shop with thumbPhotoUrls of ["a.jpg"] and two services, followed by a refresh that delivers null for both. Today loadImage is called with a null URL and no line clears a.jpg, the label disappears, the two service rows stay, and the button still accepts taps that do nothing. With the new lines the null URL differs from the remembered "a.jpg", so the image is cleared, the label and recyclerShopServices are both hidden, and isEnabled becomes false on the button.

For the logo I want to clear the view before loading, but not on every call. Clearing unconditionally would make the logo flicker each time a refresh delivers the same shop, and it would lose a good image if that repeated load failed. So I remember the URL last asked for in requestedLogoUrl and clear only when the new one differs. A refresh that delivers "a.jpg" again keeps the logo while it reloads, and also keeps it if the reload fails, which is correct because it is still that shop's photo.

The same field settles a second problem, the order in which loads finish. Suppose "a.jpg" is slow and the shop then changes to "b.jpg". If b.jpg fails and a.jpg arrives afterwards, today's callback sets the a.jpg drawable unconditionally. With the new lines, the callback for a.jpg compares its own logoUrl with requestedLogoUrl, finds "b.jpg" there and leaves the view empty. Without this check, clearing the image up front could be undone a moment later. The helper may already cancel older loads on the same view, but the comparison costs almost nothing and makes the result certain.

I considered passing an error drawable to loadImage instead. That would need an image chosen for the purpose, and it would only help if the helper applies it to a null URL as well as to a failed download. An empty space makes no false claim and needs no new resource. The first shop with a photo also clears the view once, because requestedLogoUrl starts as null. That matters only if the layout gives imageShopLogo a default picture, which I should check.

For the services I hide the list together with its label rather than pushing an empty list into entitiesAdapter. The old items then stay in the adapter, but nobody sees them, and setItems replaces them in the same call that shows the list again. The condition becomes isNullOrEmpty, which also lets the compiler treat serviceList as non-null afterwards. The visible change for an empty list is that its heading is no longer shown. The comment that describes the present distinction between null and empty has to change with it.

For the button I prefer disabling to hiding, since it keeps its place and nothing around it moves when photos arrive. A toast on tap would be the alternative, but it only explains the failure after the user has run into it. The state is set in one small helper, called from two points. The call in onViewCreated covers the time before any shop arrives, using the current value of the view model. The call in onShopChanged comes before the null return, because the click handler reads the same value and finds nothing to open when the shop is null. The rest of the screen keeps its content for a null shop, as it does now.

I still guard the handler itself with takeIf, so that an empty list never reaches the dialog, even if something else enables the button. It also has to be checked that neither the layout nor the click helper sets isEnabled on this view, since either could override the new state. The signature of onShopChanged stays as it is, so ScreenObserver needs no change.

A test should call onShopChanged with a full shop and then with one whose photos and services are null, and expect an empty logo, a hidden label, a hidden list and a disabled button. The same test with empty lists should end in the same state. A third case should deliver a full shop again and expect everything to return, with the new services listed. The logo needs two more cases: a repeated URL must not clear the image, and a late result for an earlier URL must be ignored.

@@ -4,7 +4,9 @@
  * while it exists it follows the fragment lifecycle and pushes each location it receives into the
  * view model's userLocation. onViewCreated wires refresh, the image slider button, both adapters
  * and the shop observer, and onShopChanged fills the logo, services and delivery price section
- * from a Shop.
+ * from a Shop. When the services or the logo are missing, or the logo fails to load, that part is
+ * hidden or left empty instead of keeping what an earlier Shop put there. The image slider button
+ * is enabled only while there are photos to open.
  */
 package ua.com.wl.presentation.screens.shop
 
@@ -60,6 +62,10 @@
     private val entitiesAdapter = ShopServiceAdapter()
     private val productsAdapter = ShopPreOrderDeliveryPriceAdapter()
 
+    // URL of the logo asked for last, or null when the shop has no photo. It tells whether the
+    // logo on screen belongs to the current shop and whether a finished load is still wanted.
+    private var requestedLogoUrl: String? = null
+
     private var locationHelper: LocationHelper? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,11 +97,15 @@
 
         binding?.swipeToRefresh?.setOnRefreshListener { viewModel?.onSwipeRefresh() }
 
+        // Covers the time before the first shop arrives, when there is nothing to open yet.
+        updateImageSliderButton(viewModel?.shop?.value)
+
         // The shop is read at click time, so the slider uses the latest loaded photos; with no
-        // shop or null photo URLs nothing opens.
+        // shop or no photo URLs nothing opens.
         binding?.buttonOpenImageSlider?.let { ViewExtKt.clicks(it, clickInterval(1), 0L, false, kotlin.reflect.p_2.R(this), { _, _ ->
             viewModel?.shop?.value?.let { shop ->
                 shop.thumbPhotoUrls
+                    ?.takeIf { it.isNotEmpty() }
                     ?.let {
                         ImageSliderDialog.showWithImages(parentFragmentManager, it)
                     }
@@ -113,30 +123,49 @@
     }
 
     fun onShopChanged(shop: Shop?) {
+                // Done for a null shop too, because the click handler finds nothing to open then.
+                updateImageSliderButton(shop)
+
                 if (shop == null) return
 
                 // The logo uses the first thumbnail URL, which is null when the list is missing or
-                // empty, with no placeholder or error image.
+                // empty, with no placeholder or error image. A changed URL clears the old logo
+                // first, so a missing or failed image leaves the space empty. An unchanged URL
+                // keeps the logo while it is loaded again.
                 binding?.imageShopLogo?.let { imageView ->
+                    val logoUrl = shop.thumbPhotoUrls?.firstOrNull()
+                    if (logoUrl != requestedLogoUrl) {
+                        imageView.setImageDrawable(null)
+                        requestedLogoUrl = logoUrl
+                    }
+
                     loadImage(
                         imageView,
-                        imageUrl = shop.thumbPhotoUrls?.firstOrNull(),
+                        imageUrl = logoUrl,
                         placeholder = null,
                         error = null,
                         scaleType = ScaleType.CENTER_CROP
-                    ) { resource, _ -> imageView.setImageDrawable(resource) }
+                    ) { resource, _ ->
+                        // A slow load for an earlier URL must not replace the current logo.
+                        if (logoUrl == requestedLogoUrl) {
+                            imageView.setImageDrawable(resource)
+                        }
+                    }
                 }
 
                 // Shop services
                 shop.availableServices.let { serviceList ->
-                    if (serviceList == null) {
-                        // Only a null list hides the label; an empty list shows it with an empty
-                        // adapter.
+                    if (serviceList.isNullOrEmpty()) {
+                        // A null and an empty list both hide the whole section. The adapter may
+                        // still hold the services of an earlier shop, so the list is hidden
+                        // together with its label.
                         binding?.labelShopServices?.let(ViewExtKt::hide)
+                        binding?.recyclerShopServices?.let(ViewExtKt::hide)
                         return@let
                     }
 
                     binding?.labelShopServices?.let(ViewExtKt::show)
+                    binding?.recyclerShopServices?.let(ViewExtKt::show)
                     entitiesAdapter.setItems(serviceList)
                 }
 
@@ -155,6 +184,12 @@
                     }
     }
 
+    // Enables the image slider button only when the shop has at least one photo URL, so a tap
+    // never ends without a visible result.
+    private fun updateImageSliderButton(shop: Shop?) {
+        binding?.buttonOpenImageSlider?.isEnabled = !shop?.thumbPhotoUrls.isNullOrEmpty()
+    }
+
     override fun getToolbarContent() = toolbarContent {
         navigationIcon { R.drawable.ic_nav_back }
         title { currentBackStackEntry?.destinationLabel }
